Announcements in GAS_SUP_ANN point at a ledger entry, two files and two users, but the mapping gives the database no quick way to go from any of those back to the announcements. A schema generated from it may have to read the whole table to find one ledger entry's announcements, or to check whether a file or user is still referenced, and that worsens as announcements accumulate. Make those lookups cheap for all five references. Columns, property names and loading behaviour must stay as they are, and maintainers of hand-managed schemas should be told what their database needs.

The class maps to GAS_SUP_ANN and has five many-to-one references: gasSup, sysFile, rece_file, pmiUser and reply_man. Each getter carries a bare @ManyToOne and nothing else. That gives Hibernate a join column and a foreign key for each one, but it says nothing about how rows are to be found by that column.

The cause is a common assumption, that a foreign key brings an index with it. Some databases do create one on the referring side, but others index only the referenced primary key and leave the referring column bare. On the second kind, a schema generated from this mapping has a usable index on the id and on none of the five references.

Two kinds of work suffer. The first is selection: a screen showing one ledger entry's announcements, or one user's, filters on gasSup, pmiUser or reply_man. I infer those queries from the shape of the entity, and the exact ones still have to be checked. The second needs no inference where the foreign keys exist: when a referenced row is deleted, the database has to look in GAS_SUP_ANN for rows that still point at it.

Take an illustrative table of 50,000 announcements, 12 of which belong to ledger entry a1. With the present mapping, on a database that does not index foreign keys by itself, a query for gasSup a1 examines all 50,000 rows to return 12. With an index on that join column it descends to a1 and reads 12 entries, and the cost follows the size of the answer instead of the size of the table.

Now take a file f7 that no announcement uses, and delete it. SystemFile is referenced twice, by sysFile and by rece_file, so the database has two constraints to verify and, without indexes, two passes over the same 50,000 rows to learn that nothing matches. With both columns indexed it makes two short probes that come back empty. This is why I index both file references even though nobody may ever list announcements by file.

The obvious rival is to make the associations lazy. A @ManyToOne with no fetch setting is eager, so loading announcements also pulls in files and users, and that is a real cost. But the timestamp accessors carry XmlJavaTypeAdapter, so these objects are evidently marshalled, probably after the session has closed. Lazy references could then fail at the moment the XML is written. That changes what callers receive, so it deserves its own decision and I leave the fetch behaviour alone.

Within indexing there is a choice of where to declare it. A table-level declaration lists column names as strings, and the join column names here are never written out; they come from the naming strategy in force. Hibernate's own Index annotation on the getter binds to whatever join column that property resolves to, so I do not have to guess. The class already imports GenericGenerator from the same package, so no new library comes in. In later Hibernate versions the annotation is deprecated in favour of the table-level form, and I accept that in exchange for not hard-coding column names.

I also consider one composite index, say ledger entry plus creation time, which would serve a sorted list directly. Column order decides whether such an index is any use, and with property-level annotations sharing a name that order depends on how Hibernate walks the properties. Without a known query that needs it, five single-column indexes are the safer step: each answers one plain question, and each can be dropped on its own if it proves idle.

The names need some care. Several databases want index names unique across the schema rather than per table, so something like IDX_PMIUSER would invite a clash with another entity. I put the table name in each. Some older databases also stop at 30 characters for an identifier; the longest names here, IDX_GAS_SUP_ANN_RECE_FILE and IDX_GAS_SUP_ANN_REPLY_MAN, have 25. Keeping them together as private constants makes both rules easy to check when a sixth reference arrives.

Nothing here makes a reference unique. Many announcements may share one ledger entry, one file or one user, and the indexes have to allow that, which plain ones do. An announcement with no reply_man or no rece_file is still valid too, since both columns stay nullable. One limit remains: some databases leave all-null keys out of an index, so a search for announcements lacking a reply_man may still read the whole table there.

The cost lands on writes. Every insert now maintains five more entries, and changing a reference moves one of them. Announcements look like documents that are issued once and then read many times, so I expect the trade to be a good one, though that too is an inference about use. On a database that already indexes foreign keys automatically, the explicit index generally takes that role, and the gain there is small.

The annotations matter only when Hibernate produces the schema. At run time they alter neither the SQL it issues nor the objects it returns, so a deployment whose tables are maintained by hand gains nothing until someone creates the same indexes there. The class comment has to say so, otherwise a reader would assume the problem is solved everywhere. Whether Hibernate's schema update mode adds an index to a table that already exists depends on the version, so that should be checked before relying on it.

Around the mapping, little else moves. The getters and setters keep their names and types, so the mapped properties and join columns stay put. The existing comment on sysFile and rece_file warns that renaming a getter renames its property; that remains true, and I extend it with the reason both are indexed. The constants are static and private, so with annotations on getters they are not mapped, and serialVersionUID is already fixed at 1, so serialized instances stay compatible.

A test should build the schema from the mapping against an in-memory database and read back the index metadata for GAS_SUP_ANN. It should find all five names, each non-unique and covering exactly one column, the join column of its own property; a swapped constant between sysFile and rece_file would otherwise go unnoticed. It should also store two announcements with the same ledger entry and one with no reply_man, to pin that neither sharing nor absence is refused. Timing assertions would be fragile, so I would leave speed to a query plan on a realistically filled database.

@@ -21,16 +21,43 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Index;
 import org.sourceforge.spring.TimestampAdapter;
 
 /**
  * 安全监管公告
+ * <p>
+ * Every reference to another table has an index on its join column. Without one, picking the
+ * announcements of a ledger entry or user, or deleting a referenced row, can make the database
+ * read this whole table.
+ * <p>
+ * The index annotations take effect only when Hibernate generates the schema. Where the tables are
+ * maintained by hand, create the same five non-unique indexes there, one for each
+ * {@code ManyToOne} join column, under the names given by the IDX constants. A further
+ * {@code ManyToOne} in this class should get an index of its own.
  */
 @Entity
 @Table(name="GAS_SUP_ANN")
 public class GasSupAnn implements com.evmetix.kdum2.server.entities.Entity{
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Index names. Several databases want them unique in the whole schema, not just in the table,
+	 * so each one contains the table name. Keep them within 30 characters, the identifier limit of
+	 * some older databases.
+	 */
+	/** Join column of gasSup. */
+	private static final String IDX_GAS_SUP = "IDX_GAS_SUP_ANN_GASSUP";
+	/** Join column of sysFile. */
+	private static final String IDX_SYS_FILE = "IDX_GAS_SUP_ANN_SYSFILE";
+	/** Join column of rece_file. */
+	private static final String IDX_RECE_FILE = "IDX_GAS_SUP_ANN_RECE_FILE";
+	/** Join column of pmiUser. */
+	private static final String IDX_PMI_USER = "IDX_GAS_SUP_ANN_PMIUSER";
+	/** Join column of reply_man. */
+	private static final String IDX_REPLY_MAN = "IDX_GAS_SUP_ANN_REPLY_MAN";
+
 	private String id;
 	private GasSecSup gasSup;//所属企业台账
 	private String douc_name;//文件名称
@@ -59,7 +86,12 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Indexed so that the announcements of one ledger entry are found without reading those of all
+	 * the others. The index is not unique: a ledger entry may have many announcements.
+	 */
 	@ManyToOne
+	@Index(name=IDX_GAS_SUP)
 	public GasSecSup getGasSup() {
 		return gasSup;
 	}
@@ -95,15 +127,24 @@
 	/**
 	 * sysFile and rece_file both point at SystemFile, so they are separate foreign keys told apart
 	 * only by property name; renaming either getter renames its mapped property.
+	 * <p>
+	 * Each of the two has its own index, because deleting a SystemFile row makes the database check
+	 * both foreign keys for announcements that still use the file.
 	 */
 	@ManyToOne
+	@Index(name=IDX_SYS_FILE)
 	public SystemFile getSysFile() {
 		return sysFile;
 	}
 	public void setSysFile(SystemFile sysFile) {
 		this.sysFile = sysFile;
 	}
+	/**
+	 * Indexed separately from sysFile; an index on one of the columns does not help the check on
+	 * the other.
+	 */
 	@ManyToOne
+	@Index(name=IDX_RECE_FILE)
 	public SystemFile getRece_file() {
 		return rece_file;
 	}
@@ -126,14 +167,24 @@
 	public void setCreate_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Indexed for finding the announcements of one user, and for the foreign key check when a user
+	 * row is deleted.
+	 */
 	@ManyToOne
+	@Index(name=IDX_PMI_USER)
 	public PmiUser getPmiUser() {
 		return pmiUser;
 	}
 	public void setPmiUser(PmiUser pmiUser) {
 		this.pmiUser = pmiUser;
 	}
+	/**
+	 * Indexed like pmiUser, as a second foreign key to the same table. Some databases leave nulls
+	 * out of an index, so a search for rows without a reply_man may still read the whole table.
+	 */
 	@ManyToOne
+	@Index(name=IDX_REPLY_MAN)
 	public PmiUser getReply_man() {
 		return reply_man;
 	}
